The display mappers on the fuel usage record mishandle codes they do not know. A pack unit other than "1" is always shown as litres, so an unexpected value such as "x" appears as "L" next to the pack size. That is a wrong label, not a blank one. The fuel type, fuel state and pack type labels show "--" when the code is missing, but an empty string when the code is present and unknown. Unknown codes should never get a wrong unit. The three labels should show the same placeholder whether the code is missing or not recognised.

Each mapper first checks its field with TextUtils.isEmpty and then converts the code to a label. getPackUnitStr compares packUnit with "1" and sends everything else to an else branch that returns "L". Any non-empty value that is not "1" therefore becomes litres. That includes an unexpected code, a value with stray characters, or a unit the server adds later. The detail screen adds this label to the end of the pack norm. With packNorm "500" and packUnit "x", the screen now shows "500L", which states a measurement the record never gave. The Javadoc even lists "x" as falling through to "L", so this behaviour is written down rather than designed.

The other three mappers share the opposite weakness. getFuelStateString, getFuelTypeStr and getPackTypeString start their result at "" and fill it in a switch that has no default. An empty or null field returns "--". An unmatched code such as "4" for fuelType or "3" for packType leaves the initial "" in place. Their comments admit that callers see two different blanks. On the detail screen each of these results goes through an isEmpty helper that probably swaps an empty string for a placeholder. Even so, the mapper contract itself is inconsistent, and any other caller that uses the result directly would print nothing.

For pack units I want only the codes the record actually defines to produce a unit. "1" is kg, as it already is. From the existing else branch, "2" is probably the litre code the fall-through was meant for. I plan to replace the if/else with a switch on packUnit, in the same form as getStockUnitStr, with cases "1" and "2". Any other non-empty value then keeps the initial "", so the pack norm is shown with no unit rather than a false one. I keep the empty or null result for packUnit as "" and not "--". The caller concatenates this label after the norm, so a "--" suffix would read as "500--".

For the three "--" mappers I add a default branch that sets the result to "--". I considered changing the initial value of each local from "" to "--". A default branch is clearer next to the explicit cases and says directly what happens to an unknown code. The empty-field branch stays as it is, so a missing code and an unknown code now give the same "--". getStockUnitStr needs no change, because it already returns "" for both empty and unmatched codes.

Here are some example values. For fuelType "4" getFuelTypeStr now returns "" and will return "--". For fuelType "2" it returns "无醇基燃料" both before and after. For packType "3" the result changes from "" to "--". For packUnit "1" the label stays "kg", and for "2" it stays "L". For "x" it changes from "L" to "". For packUnit null or "" the result stays "". Callers will notice two changes: unknown pack unit codes no longer show "L", and unknown fuel type, fuel state and pack type codes show "--" instead of an empty string.

The switch statements compare strings exactly, so case still matters and surrounding spaces still matter, just as the current equals("1") does. A code like " 1" is unknown and takes the new fallback. I leave normalising such input out of this fix, because the raw getters return the field unchanged. Trimming only in the mappers would make a label disagree with its code.

The Javadoc on all four methods currently describes the old fall-through results, so it needs rewriting in each place. The packUnit comment should list "1", "2" and the empty result for anything else. The three placeholder comments should state that "--" covers both a missing and an unmatched code. The class-level comment only says the codes are mapped by these methods, so it stays accurate.

A test should pin down each mapper for null, "", every defined code, and one unknown code. In particular packUnit "x" should give "", and fuelState "4", fuelType "4" and packType "3" should each give "--". The test should also check that the mappers still read the field after the last setter call, which this fix leaves as it is.

@@ -46,18 +46,21 @@
     private String registerImg;
 
     /**
-     * Maps packUnit to a unit label: empty or null gives "", exactly "1" gives "kg", and any other
-     * non-empty value, for example "2" or "x", falls through to "L".
+     * Maps packUnit to a unit label: empty or null gives "", "1" gives "kg", "2" gives "L", and any
+     * other code, for example "x", also gives "" so that no wrong unit is shown.
      */
     public String getPackUnitStr(){
         if (TextUtils.isEmpty(packUnit)){
             return "";
         }else {
             String packUnitStr = "";
-            if (packUnit.equals("1")){
-                packUnitStr = "kg";
-            }else {
-                packUnitStr = "L";
+            switch (packUnit){
+                case "1":
+                    packUnitStr = "kg";
+                    break;
+                case "2":
+                    packUnitStr = "L";
+                    break;
             }
             return packUnitStr;
         }
@@ -119,9 +122,8 @@
     }
 
     /**
-     * Maps fuelState "1" to "3" to a Chinese state label. Empty or null gives the placeholder
-     * "--", but an unmatched non-empty code such as "4" gives "" instead, so callers see two
-     * different blanks.
+     * Maps fuelState "1" to "3" to a Chinese state label. Empty or null and any unmatched code
+     * such as "4" both give the placeholder "--".
      */
     public String getFuelStateString(){
         if (TextUtils.isEmpty(fuelState)){
@@ -138,6 +140,9 @@
                 case "3":
                     fuelStateStr = "气态";
                     break;
+                default:
+                    fuelStateStr = "--";
+                    break;
             }
             return fuelStateStr;
         }
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Same pattern as getFuelStateString for fuelType codes "1" to "3": "--" when empty or null,
-     * "" for any other code.
+     * Same pattern as getFuelStateString for fuelType codes "1" to "3": "--" when empty or null
+     * and also for any other code.
      */
     public String getFuelTypeStr(){
         if (TextUtils.isEmpty(fuelType)){
@@ -178,6 +183,9 @@
                 case "3":
                     fuelTypeStr = "生物燃料";
                     break;
+                default:
+                    fuelTypeStr = "--";
+                    break;
             }
             return fuelTypeStr;
         }
@@ -216,8 +224,8 @@
     }
 
     /**
-     * Maps packType "1" and "2" to Chinese packaging labels; "--" when empty or null, "" for any
-     * other code such as "3".
+     * Maps packType "1" and "2" to Chinese packaging labels; "--" when empty or null and also for
+     * any other code such as "3".
      */
     public String getPackTypeString(){
         if (TextUtils.isEmpty(packType)){
@@ -231,6 +239,9 @@
                 case "2":
                     packTypeStr = "散装";
                     break;
+                default:
+                    packTypeStr = "--";
+                    break;
             }
             return packTypeStr;
         }
